When a user refuses a permission and tells the system not to ask again, our prompt after the refusal goes nowhere. Confirming it sends the same request, the platform answers "denied" without showing anything, and the same prompt returns. On the app-wide prompts the only other way out is to close the app. Once the system will no longer ask for any of the missing permissions, the prompt should say so and take the user to this app's page in the system settings. Cancelling should behave as it does today, and permissions the system can still ask for should be requested as before.

The flow today is a circle. A missing permission leads to a dialog, confirming it calls ActivityCompat.requestPermissions with code 124, and the result handler re-checks whatever came back denied and prompts again with the same code. That works as long as the platform is willing to put its own question on screen. After the user picks "don't ask again", requestPermissions returns a denial straight away with no system prompt, so confirming our dialog only brings our dialog back.

The cause is that onRequestPermissionsResult looks only at whether an entry is still missing. Once permissionsNeeded is non-empty, it goes on to choose wording by type, and nothing asks whether a further request can achieve anything. The platform does expose that: right after a denial, shouldShowRequestPermissionRationale is true if the system would ask again and false if it would not. ActivityCompat offers it, and this class already uses ActivityCompat for requests.

The timing matters. The same call also returns false for a permission that has never been requested, so using it in the first checks, ChechPermission_Alone included, would send new users to the settings before they had seen a single system question. In the result handler the request has just been answered, so false can be read as a refusal to ask again. I therefore leave the first checks alone. A user who blocked a permission earlier sees the ordinary dialog once, confirms it, and the immediate denial then leads to the settings prompt.

With several missing permissions I have to choose between "any is blocked" and "all are blocked". I take all. If the camera is blocked but reading SMS is merely denied, another request still shows a real question for SMS, so the existing dialog remains useful. Switching to settings at the first blocked entry would send the user off to do by hand what the system could still ask. When SMS is granted or blocked too, only blocked entries remain and the settings prompt takes over.

Take a result of CAMERA with PERMISSION_DENIED, type 1, and "don't ask again" chosen. Under the present lines, permissionsNeeded has one entry, the method is set to return true, and the ordinary repeat prompt appears; confirming it asks for CAMERA again and gets the same silent denial. Under the new lines shouldShowRequestPermissionRationale is false for the only entry, isDeniedForGood returns true, and the new dialog names the permission together with mTitle and offers "去设置". The return value is still true, since a prompt has been shown.

Now take CAMERA blocked and READ_SMS denied once, with type 0. The loop in isDeniedForGood meets a true rationale for READ_SMS and returns false, so control reaches the type check exactly as now and the app-wide dialog is shown. If both were blocked, the settings dialog would name both, joined with the same enumeration comma, and its cancel button would finish the activity, make the kill-process call and exit. Refusing an app-wide prompt already ends the process, and I don't want a blocked permission to become a way around that. For any other type, cancel carries no listener.

Platform level needs a guard. Below API 23 permissions are settled at install time and the compat rationale call simply returns false, which would look like a permanent refusal. isDeniedForGood therefore returns false below M, and older devices stay on the existing path. The list it receives is never empty, because the handler returns earlier when nothing is missing, so the loop cannot answer true for an empty list.

For the button I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens this app's own page instead of leaving the user to find it. The platform documentation warns that no matching activity may exist, so on ActivityNotFoundException I open the general settings screen. Putting this into the existing disabled-permission dialog would mix two meanings of its confirm button, so a separate private method is clearer.

One limit remains: coming back from the settings produces no permission result, so nothing here re-checks by itself. An activity that depends on the app-wide set should probably run its check again when it resumes; whether each one does still has to be checked. A permission absent from the manifest would also look blocked, and the settings page could not help with that. The top comment says the handler always prompts again with the same code, so it has to describe the new branch.

Tests should pin down the choice of dialog: one blocked permission gives the settings prompt, a blocked and an askable one together give the ordinary prompt, and an API level below 23 never gives the settings prompt. They should also check that the return value is true in the blocked case, that cancel carries an exit handler only for type 0, and that the confirm button starts an intent whose data is the app's own package.

@@ -3,7 +3,8 @@
  * a CustomAlertDialog that names the missing ones and, on confirm, calls
  * ActivityCompat.requestPermissions with request code 124. The platform delivers the outcome to
  * the activity, and onRequestPermissionsResult here re-checks the denied entries and prompts again
- * with the same code. The shared instance carries mTitle from ChechPermission_Alone to that later
+ * with the same code, or points to the system settings once the platform will not ask for any of
+ * them again. The shared instance carries mTitle from ChechPermission_Alone to that later
  * result handler, so the single-permission check must run before its result is processed. Where
  * the user refuses on the app-wide prompts, the cancel handler finishes the activity and ends the
  * process.
@@ -13,9 +14,13 @@
 import UMeng.UMengRecordManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -66,6 +71,22 @@
             check_pass = true;
         }
         return check_pass;
+    }
+
+    /**
+     * Returns true when the platform will not ask again for any of the given denied permissions.
+     * Only meaningful right after a request, since a never-requested permission looks the same.
+     */
+    private boolean isDeniedForGood(Activity activity, List<String> permissionsList) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissionsList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -302,6 +323,30 @@
     }
 
     /**
+     * Prompt for permissions the platform no longer asks for; confirm opens the system settings.
+     */
+    private void showMessagePermission_Settings(final Activity act, String message,String title, DialogInterface.OnClickListener canelListener) {
+        CustomAlertDialog dialog = new CustomAlertDialog(act);
+        dialog.setTitle("权限提示");
+        String target = TextUtils.isEmpty(title) ? "应用" : title;
+        dialog.setMessage("系统已不再询问" + message + "权限," + target + "无法正常使用，请在应用设置中开启");
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    act.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", act.getPackageName(), null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app page, so fall back to the general settings.
+                    act.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", canelListener);
+        dialog.show();
+    }
+
+    /**
      * Delivers a list of permission strings to an implementer.
      */
     public interface PermissionsCallBack {
@@ -340,6 +385,20 @@
                 }
                 // Nothing still missing means no dialog; returns false at once.
                 if(permissionsNeeded.size() != 0)needonrequestpermission = true;else return needonrequestpermission;
+                // When no missing entry can be asked for again, a new request would be denied with
+                // nothing shown, so the user is sent to the settings; cancel acts as below.
+                if (isDeniedForGood(activity, permissionsList)) {
+                    DialogInterface.OnClickListener canelListener = type != 0 ? null : new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                            UMengRecordManager.getInstance().onKillProcess();
+                            System.exit(0);
+                        }
+                    };
+                    showMessagePermission_Settings(activity, TextUtils.join("、", permissionsNeeded), type == 0 ? "" : mTitle, canelListener);
+                    break;
+                }
                 // Type 0 repeats the app-wide prompt whose cancel closes the app; any other type
                 // words the prompt with mTitle and has no cancel action.
                 if (type == 0) {
